On the set-password screen the confirm button simply stays faded until both fields hold the same password of at least six characters. The user gets no hint of why it stays faded: too short, or the two entries differ. The tap itself also never checks the fields. It sends whatever is in the first field and relies on the button having been made unclickable at the right moment. The screen should tell the user, next to the relevant field, what is wrong. A tap should never send a password that fails the rules, whatever state the button is in.

Today the screen has one rule, and it lives only in notifyButton. The trimmed first password must be at least 6 characters long, and the two fields must be equal according to TextUtils.equals on their Editables. When the rule holds, the button gets full alpha and becomes clickable. When it fails, the button drops to 0.3 alpha and is made unclickable. Nothing else reacts. No field shows a message, and the button's look does not say which half of the rule failed.

The click handler in initData does no checking of its own. It calls showLoading and hands the trimmed first field to UserApi.setPass. The comment above it admits that the match with the second field is enforced "solely through the clickability that notifyButton sets". That is fragile for a plain Android reason: setOnClickListener makes the view clickable again. The protection therefore holds only because notifyButton happens to run again later, from loadData and from every text change. If the call order ever changes, or a click arrives before that later call, an unchecked password is sent. That is the awkwardness I want to remove, together with the silent faded button.

I want a single source of truth for "what is wrong with the input". Both the button state and the messages should read from it. So I pull the rule out of notifyButton into two small methods. getPassError returns a message for the first field or null. getPassAgainError does the same for the second field. For the first field, a trimmed length of zero gives "请输入登录密码". A trimmed length below the minimum gives a formatted "密码长度不能少于%d位". For the second field, an empty text gives "请再次输入登录密码". A text that differs from the first by TextUtils.equals gives "两次输入的密码不一致". The messages are Chinese literals, like the strings loadData already formats, so the screen stays in one language. The minimum length becomes a named constant, MIN_PASS_LENGTH, set to 6, so the rule and the message cannot drift apart.

notifyButton then becomes "both methods return null". I checked that this is exactly the old condition. The first check is the same trimmed-length test against 6. The second is the same TextUtils.equals on the raw Editables. An empty second field is now an explicit error, but under the old code an empty second field next to a first field of six or more characters already failed the equality test. The button enables and disables in precisely the same cases as before, with the same alpha values and clickability. The comment on notifyButton stays true in substance, and I only adjust it to point at the two checks.

The click handler now calls the same two methods before doing anything. If the first field fails, it puts the message on et_pass with setError, moves focus there and returns without calling showLoading. If the second fails, it does the same on et_pass_again. Only when both pass does it go on to the unchanged request. The success path still toasts, opens FreshMain and finishes, and the failure path still only dismisses the loading state. The old comment about clickability becomes false, so I replace it with one that says the tap re-checks both fields and no longer depends on notifyButton's timing.

I still keep the clickability and alpha in notifyButton. They are the visual cue users already know. The re-check in the handler is a second line of defence, not a replacement.

The live messages are the part that needs care, because EditText.setError pops up a bubble and re-showing it on every keystroke is unpleasant. For the first field, a length hint while the user is still typing the third character would be noise. So I keep a boolean, passLeft, that turns true the first time et_pass loses focus while it has content. I set it from an OnFocusChangeListener attached next to the text watchers in initData. Until then, the first field shows no error from typing. After that, every change re-evaluates it. The error disappears as soon as the password reaches the minimum, and it comes back if the user deletes below it.

For the second field, I show the mismatch only when the text typed so far is not a prefix of the first password. While the user types "abc" towards "abcdef", nothing appears. The moment they type a character that cannot lead to a match, the bubble shows "两次输入的密码不一致". It clears again once the text is back on track or equal. A second field that is a correct but unfinished prefix gets no live message. The button stays faded and unclickable, so a tap does nothing, and only a click that reaches the handler would report the mismatch through its check. An empty field never shows a live error in either case, so a fresh screen stays clean. Both rules live in updateFieldErrors, which afterTextChanged calls after notifyButton. Edits in the first field also re-evaluate the second, so changing the first password to match an existing second entry clears the second field's bubble too.

Two examples with concrete values. Suppose the user types "abcde" in the first field and moves to the second. Today the button sits at 0.3 alpha and nothing says why. With the new lines, losing focus sets passLeft, and et_pass shows "密码长度不能少于6位". Now suppose the first field holds "abcdef" and the user types "abcdeg" in the second. Today the button stays faded silently. With the new lines, nothing appears through "abcde", because that is still a prefix. At "abcdeg" the prefix test fails and et_pass_again shows "两次输入的密码不一致". Correcting the last character to "f" clears the bubble, and notifyButton brings the button to full alpha.

Edge cases. A first field of only spaces has content, so once it has been left it shows "请输入登录密码". Its trimmed length is zero, which matches how the request would have trimmed it anyway. Whitespace handling is otherwise unchanged. The equality check still compares untrimmed texts while the request sends the trimmed first field, exactly as before. Changing that would alter which inputs enable the button, and that is not what this task asks for. The prefix test uses plain String.startsWith on the untrimmed texts, so it agrees with TextUtils.equals when the texts are complete.

I considered a message line in the layout instead of setError. That would need a new view id in a layout resource I am not touching, and setError is already part of EditText. I also considered toasts for the messages. ToastUtil is only ever called here with resource ids, and a toast vanishes before the user can compare it with the field. Adding a toast in HttpFail is tempting, but the shared listener layer probably reports failures already, and this task is about the input rules.

Nothing outside the activity changes. start still builds the same intent from phone and email. The caller in LoginActivity passes the phone and email of the bound account exactly as today, and loadData's handling of those extras is untouched. No stored value or request format moves. The password sent is the same trimmed first field.

A test should fix several things. The button's enabled state for "abcdef"/"abcdef", "abcde"/"abcde" and "abcdef"/"abcdeg" must be the same as before. The first field must show no error while typing and show the length message after losing focus with five characters. The second field must show no error for a correct prefix and must show the mismatch message at the first diverging character. A programmatic click with mismatching fields must not call showLoading or send a request, and must focus the offending field instead.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThreeLoginPass extends BaseActivity implements TextWatcher {
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     private TextView btn_ok;
     private EditText et_pass;
     private EditText et_pass_again;
@@ -37,6 +42,11 @@
      */
     private String phone;
     private String email;
+    /**
+     * Set once the first password field has been left with content; until then its length hint
+     * stays hidden so it does not pop up on every key.
+     */
+    private boolean passLeft;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +77,27 @@
     protected void initData() {
         et_pass.addTextChangedListener(this);
         et_pass_again.addTextChangedListener(this);
-        // Only the first field is sent, and the match with the second is enforced solely through
-        // the clickability that notifyButton sets, which must be applied after this listener is
-        // attached.
+        et_pass.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && et_pass.length() > 0) {
+                passLeft = true;
+                updateFieldErrors();
+            }
+        });
+        // Only the first field is sent; the tap re-checks both fields itself, so the request
+        // never depends on when notifyButton last set the clickability.
         btn_ok.setOnClickListener(view -> {
+            String passError = getPassError();
+            if (passError != null) {
+                et_pass.setError(passError);
+                et_pass.requestFocus();
+                return;
+            }
+            String againError = getPassAgainError();
+            if (againError != null) {
+                et_pass_again.setError(againError);
+                et_pass_again.requestFocus();
+                return;
+            }
             showLoading();
             UserApi.getInstance().setPass(et_pass.getText().toString().trim(), new HttpNewListener<Object>() {
                 @Override
@@ -125,14 +152,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         notifyButton();
+        updateFieldErrors();
     }
 
     private void notifyButton() {
-        // Needs at least 6 characters after trimming and equal texts in both fields, so "abcdef"
-        // typed twice enables it, while "abcde" or two different entries leave it at 30% alpha.
-        if (et_pass.getText().toString().trim().length() >= 6
-                && TextUtils.equals(et_pass.getText(), et_pass_again.getText())
-        ) {
+        // Needs both checks to pass: at least 6 characters after trimming and equal texts in both
+        // fields, so "abcdef" typed twice enables it, while "abcde" or two different entries leave
+        // it at 30% alpha.
+        if (getPassError() == null && getPassAgainError() == null) {
             btn_ok.setAlpha(1.0f);
             btn_ok.setClickable(true);
         } else {
@@ -142,6 +169,45 @@
     }
 
     /**
+     * Shows or clears the inline error of each field. Empty fields never show one; the first field
+     * waits until it has been left once, and the second only complains once its text can no longer
+     * become the first password.
+     */
+    private void updateFieldErrors() {
+        et_pass.setError(passLeft && et_pass.length() > 0 ? getPassError() : null);
+        String pass = et_pass.getText().toString();
+        String again = et_pass_again.getText().toString();
+        et_pass_again.setError(again.length() > 0 && !pass.startsWith(again) ? getPassAgainError() : null);
+    }
+
+    /**
+     * Returns why the first password cannot be used yet, or null when it is long enough.
+     */
+    private String getPassError() {
+        int length = et_pass.getText().toString().trim().length();
+        if (length == 0) {
+            return "请输入登录密码";
+        }
+        if (length < MIN_PASS_LENGTH) {
+            return String.format("密码长度不能少于%d位", MIN_PASS_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the second password cannot be accepted yet, or null when it equals the first.
+     */
+    private String getPassAgainError() {
+        if (TextUtils.isEmpty(et_pass_again.getText())) {
+            return "请再次输入登录密码";
+        }
+        if (!TextUtils.equals(et_pass.getText(), et_pass_again.getText())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Empty values are left out of the intent, so loadData reads them back as null.
      */
     public static void start(Context context, String phone, String email) {
